The photo carrousel forgets where the user is. Swiping through the pager or tapping a thumbnail moves to another photo, but every time the screen resumes it jumps back to the photo the launching screen asked for. That happens on returning from another app, after the screen turns off and on, and after a rotation. A user browsing photo four of six lands back on photo one. The carrousel should stay on the photo that was last showing, across resumes and across recreation of the activity. A fresh launch should still open on the requested position.

Right now `page_current` is set once in onCreate, from the "position" extra, and nothing else ever writes to it. `onPostResume` then calls `viewPager.setCurrentItem(page_current)` on every resume. The comment there admits that swipes and thumbnail taps do not update `page_current`, so each resume returns the pager to the launch page. That comment describes a real usability gap, not just a curiosity. Any interruption throws away the user's place in the gallery.

Rotation has the same problem one level up. The activity is rebuilt, onCreate reads the same extra again, and `setComponents(page_current)` selects the launch page. The ViewPager probably restores its own current item through the view hierarchy. Even so, the `onPostResume` that follows still forces `page_current`, which is the extra's value, so the restored position gets overwritten.

The root cause is that `page_current` does not follow the pager. So I make it follow. After `setAdapter`, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `page_current`. I use `setOnPageChangeListener` because it is the long-standing entry point on the support ViewPager, and only one listener is needed here. Swipes reach `onPageSelected` directly. Thumbnail taps reach it too, because `OnclickCarrousel` only calls `setCurrentItem`. That means I don't have to touch the click handler, and the two input paths can't drift apart.

I considered reading `viewPager.getCurrentItem()` inside `onPostResume` instead. That would make the resume call a no-op, but it does nothing for recreation. The value has to survive into a new instance anyway, so a tracked field is what I would save. I also considered writing `page_current` inside `OnclickCarrousel`. That misses swipes, so the listener is the single place that sees every selection.

For recreation, I add `onSaveInstanceState`, which puts `page_current` into the bundle under a private key. The key follows the same "com.fs.android.mvstrvl." prefix as the images extra. In onCreate, after the extras and the empty-array fallback, a non-null `savedInstanceState` overrides `page_current`. I use `getInt` with the current value as the default, so a bundle without the key leaves the extra's value alone. The extras are still read first, which means a fresh launch behaves exactly as today. Callers keep building their intents with "position" and the images array, and they see no difference on first open.

Order matters in onCreate. The listener goes on after `setAdapter` and before `setComponents(page_current)`. With the listener attached, the initial `setCurrentItem` reports back through it. The ViewPager clamps the requested index to the adapter's range before it dispatches, so `page_current` ends up holding the page that is really visible. I update the "This runs after the adapter is set" comment to mention the listener as well. The `page_current` javadoc says the value is "applied again on every resume", and the `onPostResume` comment says swipes do not update it. Both become false, so I rewrite them to describe the new behaviour.

Now the edge cases. With an empty `arrayUrl` the adapter has zero pages, and the ViewPager ignores `setCurrentItem` in that case. The listener never fires and `page_current` keeps the extra's value, which is harmless. Suppose the extra asks for position 9 and there are four URLs. The pager clamps to 3, `onPageSelected(3)` fires, and from then on resume and save both use 3 rather than the stale 9. The initial `setCurrentItem(0)` on a fresh pager probably dispatches nothing, because the item is already 0. That is fine, since `page_current` is already 0.

Here is an example. Launch with position 1 and six URLs, swipe to index 4, then leave and come back. Today `onPostResume` calls `setCurrentItem(1)` and the user is back on the second photo. With the change, `onPageSelected(4)` has set `page_current` to 4, the resume calls `setCurrentItem(4)`, and the user stays put. A second example is rotation after tapping carrousel3. Today the rebuilt activity reads position 1 and shows page 1. With the change, the tap set `page_current` to 2 and the save stored 2. onCreate restores 2, `setComponents(2)` selects it, and the resume keeps it.

Nothing else needs to change. The thumbnails still load indices 0 to 3 from `arrayUrl`, and the back paths and transitions are untouched. `Bundle` is already imported, and `ViewPager` too, so no new import is needed.

A test should launch with a position, swipe to a different page, and pause and resume the activity. It should then assert that the current item is the swiped page. The same check should hold after a configuration change, and a fresh launch should still honour the position extra. An out-of-range extra should settle on the last page and stay there across a resume.

@@ -44,10 +44,16 @@
 	ViewGroup vg;
 
 	/**
-	 * Pager index to show. It comes from the "position" extra and is applied again on every
-	 * resume.
+	 * Pager index to show. It starts from the "position" extra, or from the saved instance state
+	 * when the activity is recreated, and then follows every page the pager selects, so a resume
+	 * re-applies the page the user was last on.
 	 */
 	int page_current = 0;
+
+	/**
+	 * Key under which page_current is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE_CURRENT = "com.fs.android.mvstrvl.PAGE_CURRENT";
 	int init = 0;
 	int last = 3;
 
@@ -144,13 +150,29 @@
 			arrayUrl = new String[0];
 		}
 
+		// A recreated activity resumes on the page that was showing instead of the one the
+		// launching intent asked for.
+		if (savedInstanceState != null) {
+			page_current = savedInstanceState.getInt(STATE_PAGE_CURRENT, page_current);
+		}
+
 		// This assigns viewPager and the thumbnail fields, so it must run before setAdapter and
 		// setComponents.
 		loadComponents();
 
 		viewPager.setAdapter(new ImagePagerAdapter(arrayUrl));
 
-		// This runs after the adapter is set, so setCurrentItem has pages to select.
+		// Swipes and thumbnail taps both end in onPageSelected, so page_current always holds the
+		// visible page. The pager clamps out-of-range indices before reporting them.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				page_current = position;
+			}
+		});
+
+		// This runs after the adapter and the page listener are set, so setCurrentItem has pages
+		// to select and page_current picks up the clamped index.
 		setComponents(page_current);
 
 	}
@@ -235,6 +257,13 @@
 		// The override follows super.onBackPressed so that the left-in/right-out slide replaces
 		// the default exit animation.
 		overridePendingTransition(R.anim.in_animation_left, R.anim.out_animation_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// page_current already tracks the visible page through the page change listener.
+		outState.putInt(STATE_PAGE_CURRENT, page_current);
 	}
 
 	/**
@@ -361,8 +390,8 @@
 			}
 		});
 
-		// Swipes and thumbnail taps do not update page_current, so each resume returns the pager
-		// to the launch page.
+		// page_current follows swipes and thumbnail taps, so a resume keeps the pager on the page
+		// the user last selected rather than jumping back to the launch page.
 		viewPager.setCurrentItem(page_current);
 		super.onPostResume();
 	}
